The notification tests that work with a note by its id take the seeded ids on trust. If the seed or the page size shifts, the delete check, the later-page case and the missing-id case can all keep passing without testing what they claim to test.

Each of these tests should confirm its starting point with the server. The delete test should also show that the note is still there while the confirmation dialog is open. Please also cover opening a note that belongs to a different user, which should show the empty message. Every existing check stays.

Three tests here depend on literal ids: 10 for the auditor's welcome note, 22 for the zonal director's, and 1 as an id the server does not hold. Comments record the facts behind the first two, but no code verifies them. Two of the final assertions concern absence: no entry has id 10 after the delete, and the empty message appears for id 1. An absence check also succeeds when the thing was never there, so these tests can lose their meaning without failing.

The delete test shows this most clearly. Suppose the seed is reordered and the auditor's welcome note gets id 12. The UI steps find the row by its text, so they still work, and `results.none { it.id == 10 }` is true whether or not the server deleted anything. With a check that 10 is among the ids before the row is tapped, the same seed stops the test at once with a message naming the note. With the current seed, 10 is present before the delete and absent after it, which is the transition the test is meant to prove.

The later-page test has a similar gap. Its comment says that the zonal director has 23 notifications at 20 a page, which puts note 22 on page 2. If the page size became 50, all 23 would fit on page 1, and `seen("Your account is ready.")` would still pass while no later page was involved. Requiring that 22 is not among the first page's ids makes that case fail. The text assertion still proves that the note can be opened, so the two checks together say that it exists and lies past the first page.

For id 1, the expected text is the empty-inbox message. A user with no notifications at all would probably see the same words, so the test cannot currently distinguish a missing id from an empty inbox. I want it to require that the user's first page has entries and that 1 is not one of them. That second condition only covers the first page, so it does not prove that the server lacks the id, but it does catch the likeliest seed change.

All of this needs the same server read that the delete test already makes through `compose.app.api.api.notifications()`. I move it into one private helper, `firstPageIds`, which returns ids instead of a yes or no answer, because the missing-id test asks two questions of the same response. The name says first page because the call passes no page and the comment describes a paged list; a name suggesting the whole inbox would mislead in exactly the test about page 2. The helper runs only after a `seen` call has succeeded, so sign-in has finished by then.

The delete test also says nothing about the moment between the two Delete taps. I keep the dialog's button in `confirm`, assert that it exists, and check that 10 is still on the server before tapping it. If the first tap had already deleted the note, the present steps could still reach the dialog and finish successfully. The new check is a single read, so a premature request still in flight could escape it, but a completed one cannot. I keep this inside the existing test because the comment above it relies on no other test reading the auditor's inbox.

The new case signs in as the president and opens note 22. That note is a better choice than the auditor's note 10, because the delete test removes note 10 and the result would then depend on test order. I expect the same empty message as for id 1, on the assumption that the server answers for the signed-in user only; that still has to be confirmed by running the test. The case also requires that the president has notifications and that the body text "Your account is ready." is not on screen.

I considered removing the literal ids and looking the notes up from the response instead. That would not help the later-page case, where the note is by definition missing from the first page, and the routes would be harder to read. Keeping the ids and verifying them is simpler.

The new preconditions carry short messages, since a bare failed `check` would not say whether the seed or the app is at fault. The final delete check keeps its meaning, now written as `10 !in firstPageIds()`. The file's opening comment also has to mention that ownership is now confirmed against the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification inbox and detail routes against the seeded server data. Tests that
  * delete a note or open one by id rely on which seeded user owns which notes, as the inline
- * comments record. shown is a one-time check, and seen polls it for up to five seconds.
+ * comments record, and they confirm it with firstPageIds, which reads the first page from the server.
+ * shown is a one-time check, and seen polls it for up to five seconds.
  */
 package com.briberel.mobile.me
 
@@ -32,6 +33,13 @@
     private fun shown(t: String) = compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun seen(t: String) = compose.waitUntil(5_000) { shown(t) }
 
+    /**
+     * The ids on the first page of the signed-in user's notifications, as the server holds them now.
+     * A note on a later page is not among them. Call it after seen has succeeded, so that the
+     * sign-in is known to have finished.
+     */
+    private fun firstPageIds() = runBlocking { compose.app.api.api.notifications().results.map { it.id } }
+
     @Test fun typeChipKeepsThatTypeOnly() {
         compose.signIn("president"); compose.showRoute("s16")
         seen("New opportunity"); compose.onNodeWithText("ANNOUNCEMENT").performClick()
@@ -52,26 +60,51 @@
     // The auditor's welcome note (seed id 10) is read already and no other test reads the auditor's inbox.
     @Test fun deletedNotificationLeavesTheInbox() {
         compose.signIn("auditor"); compose.showRoute("s16")
-        seen("Welcome to KPN"); compose.onNodeWithText("Welcome to KPN").performClick()
+        seen("Welcome to KPN")
+        // If the seed gave the note another id, the last check would pass without any delete.
+        check(10 in firstPageIds()) { "the seed no longer gives the auditor note 10" }
+        compose.onNodeWithText("Welcome to KPN").performClick()
         compose.onNodeWithText("Details").performClick()
         seen("Delete"); compose.onNodeWithText("Delete").performClick()
         // Two nodes say Delete: the screen's button and the dialog's confirm button. Restricting
         // the match to a dialog ancestor picks the confirm button.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        val confirm = compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // The screen's button only asks. The server must keep the note until the dialog is confirmed.
+        check(10 in firstPageIds()) { "note 10 was deleted before the dialog was confirmed" }
+        confirm.performClick()
         compose.waitUntil(5_000) { !shown("Welcome to KPN") && shown("New announcement") }
         // Checks the server too, not only the UI. After the delete, no inbox entry may have id 10.
-        runBlocking { check(compose.app.api.api.notifications().results.none { it.id == 10 }) }
+        check(10 !in firstPageIds())
     }
 
     // The zonal director holds 23 notifications, 20 a page: the welcome note (id 22) is on page 2.
     @Test fun notificationPastThePageOpensById() {
         compose.signIn("zonal"); compose.showRoute("s62/22")
         seen("Your account is ready.")
+        // With a longer page or fewer notes, the note would be on page 1 and this test would say
+        // nothing about later pages.
+        check(22 !in firstPageIds()) { "note 22 is on page 1, so no later page is tested" }
     }
 
     @Test fun notificationTheServerDoesNotHoldShowsEmpty() {
         compose.signIn("zonal"); compose.showRoute("s62/1")
         // An id the server does not hold falls back to the empty-inbox message, not an error.
         seen("No notifications right now")
+        // An inbox without any notes could show the same message, so this user has to hold some.
+        val ids = firstPageIds()
+        check(ids.isNotEmpty()) { "the zonal director has no notifications" }
+        check(1 !in ids) { "the seed now gives the zonal director note 1" }
+    }
+
+    // Note 22 is the zonal director's welcome note, and no test deletes it.
+    @Test fun notificationOfAnotherUserShowsEmpty() {
+        compose.signIn("president"); compose.showRoute("s62/22")
+        // The note exists, but not for this user, so it is treated like an id that is not held.
+        seen("No notifications right now")
+        val ids = firstPageIds()
+        check(ids.isNotEmpty()) { "the president has no notifications" }
+        check(22 !in ids) { "the seed now gives the president note 22" }
+        check(!shown("Your account is ready."))
     }
 }
